UnicodeBomReader only recognises Unicode text that starts with a byte order mark. UTF-16 or UTF-32 content saved without one is decoded with the default encoding, so plain Latin text comes out littered with NUL characters and no error is raised. Callers should be able to ask, when creating the reader, for the encoding to be recognised from the first bytes when no mark is present, and to find out afterwards whether it was guessed that way. Marks must still win, unclear content must still use the default, and callers who do not ask must see no change.

The reader chooses an encoding from the bytes it peeks at, and every branch before the last depends on a mark. The last branch catches everything else, sets encoding to defaultEncoding and treats all n peeked bytes as content to push back. Nothing there looks at what the bytes contain, so unmarked UTF-16 and an ordinary single-byte file get exactly the same treatment.

That matters because wide text decoded with a single-byte or UTF-8 default does not fail. Take the text SE stored as UTF-16 little endian without a mark: the bytes are 53 00 45 00. With UTF-8 as the default, the present branch keeps UTF-8, and the caller reads S, NUL, E, NUL. DbOpenHelper creates this reader with Charset.defaultCharset().name(), so what it gets for such input depends on the platform and is very likely wrong on most of them. The damage only shows up later, in whatever consumes the characters.

The peeked bytes already carry enough evidence for the common case. Characters up to U+00FF have a zero high byte in UTF-16 and three zero bytes in UTF-32, and real text practically never contains NUL. Four bytes therefore separate four layouts: three zeros then a value is UTF-32BE, a value then three zeros is UTF-32LE, zeros in the first and third positions only mean UTF-16BE, and zeros in the second and fourth only mean UTF-16LE. For 53 00 45 00 the last of these matches, and the caller reads S, E.

I want this to be opt-in. A guess is weaker than a mark, and the existing two-argument constructor promises the default encoding when no mark is found. So I keep that constructor with its signature and have it delegate to a three-argument one with guessing switched off. DbOpenHelper's call still compiles and still gets its default encoding for unmarked input. Making the guess unconditional would be shorter, but it would quietly change the decoding for somebody who passes a default deliberately.

The guess belongs in the final branch and nowhere earlier. By then all the marks have been ruled out, so a marked stream can never be overridden by the pattern check, whichever constructor is used. If the guess gives no answer, encoding falls back to defaultEncoding, and a null default still passes through as null, as it does in the present branch. The line that sets unread to n stays as it is, which is right: a guess consumes no bytes, because all of the peeked bytes are content.

Short input is the case that could go badly wrong. A stream holding the single byte 41 leaves the remaining slots of the array at zero, so the array reads 41 00 00 00, which is precisely the UTF-32LE layout. Without a check on the count, a one-letter ASCII file would be taken for UTF-32. The helper therefore receives n as well and gives no answer unless all bufferSize bytes arrived. That covers the empty stream too, where n is negative. The price is that a one-character UTF-16 file, or a first read that returns fewer than four bytes, falls back to the default; I prefer that to guessing from padding.

The patterns also have a limit worth writing down. They need the opening characters to be in the Latin-1 range. Cyrillic text in UTF-16LE may begin 1F 04 40 04, which has no zero byte, so it matches nothing and gets the default as today. Scanning further into the content for newlines or spaces could catch more, but it would need a larger pushback buffer and a statistical rule instead of an exact one. For scripts and similar files, which usually open with a keyword or a comment sign, four bytes should be enough.

Since a guess can be wrong, a caller needs a way to distinguish it from a certain result. getEncoding reports the decoder's encoding but not how it was chosen. I add a boolean accessor beside it, which is false until the first read or close has settled the encoding and stays false when a mark or the default decided. A caller who wraps the reader in a BufferedReader, as DbOpenHelper does, has to keep its own reference to ask the question.

The class comment says that without a mark the default encoding is used. That becomes incomplete, so it has to mention the optional guess and keep the rule about a null default.

Tests should pin down each of the four layouts with guessing on, checking both the text and the accessor. The same bytes through the two-argument constructor must still produce the NUL-ridden text, to prove the default behaviour has not moved. Beyond that I would cover a marked stream with guessing on, where the accessor must be false, the single byte 41, an empty stream, and 53 45 4C 45, which contains no zeros and must be read with the default.

@@ -2,8 +2,9 @@
  * Reads text from a byte stream, choosing the encoding from a leading byte order mark. On the
  * first read or close it peeks at up to four bytes and matches them against the UTF-32, UTF-8 and
  * UTF-16 marks. It then pushes back the bytes that are not part of the mark, so the decoder sees
- * the content without it. Without a mark it uses the default encoding, or the platform default
- * when that is null.
+ * the content without it. Without a mark it can, if asked to, guess UTF-16 or UTF-32 from the
+ * position of the zero bytes among the peeked ones. If it is not asked to, or the bytes fit no
+ * pattern, it uses the default encoding, or the platform default when that is null.
  */
 package com.dalvavio.support.db;
 
@@ -22,10 +23,21 @@
 	 */
 	private static final int bufferSize = 4;
 	String defaultEncoding;
+	private final boolean guessUnmarked;
+	private boolean encodingGuessed = false;
 
 	UnicodeBomReader(InputStream in, String defaultEncoding) {
+		this(in, defaultEncoding, false);
+	}
+
+	/**
+	 * With guessUnmarked set, content without a mark is checked for the zero bytes of UTF-16 and
+	 * UTF-32 text before the default encoding is used.
+	 */
+	UnicodeBomReader(InputStream in, String defaultEncoding, boolean guessUnmarked) {
 		pushbackStream = new PushbackInputStream(in, bufferSize);
 		this.defaultEncoding = defaultEncoding;
+		this.guessUnmarked = guessUnmarked;
 	}
 
 	public String getDefaultEncoding() {
@@ -37,6 +49,14 @@
 			return null;
 		}
 		return decoder.getEncoding();
+	}
+
+	/**
+	 * Tells whether the encoding was guessed from the content, not taken from a mark or the
+	 * default. False until the first read or close.
+	 */
+	public boolean isEncodingGuessed() {
+		return encodingGuessed;
 	}
 
 	protected void initReader() throws IOException {
@@ -66,7 +86,11 @@
 				encoding = "UTF-16LE";
 				unread = n - 2;
 			} else {
-				encoding = defaultEncoding;
+				encoding = guessUnmarked ? guessEncoding(bom, n) : null;
+				encodingGuessed = encoding != null;
+				if (encoding == null) {
+					encoding = defaultEncoding;
+				}
 				unread = n;
 			}
 
@@ -84,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Guesses the encoding of content without a mark. Characters up to U+00FF have zero high
+	 * bytes, so their position gives the width and byte order. Returns null if nothing fits.
+	 */
+	private static String guessEncoding(byte[] head, int count) {
+		// Slots past count are still zero and would pass for the high bytes of a character.
+		if (count < bufferSize) {
+			return null;
+		}
+		if (head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+			return "UTF-32BE";
+		} else if (head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+			return "UTF-32LE";
+		} else if (head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0) {
+			return "UTF-16BE";
+		} else if (head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Initialising the reader here guarantees that decoder is not null before it is closed.
